The case style sheet always opens its wheel at the wheel's own starting position, whatever the user chose before. A screen that already holds a style has no way to pass it in, so someone who reopens the sheet has to find their style again, and a quick confirm can replace it by accident. Callers should be able to create the sheet with the name of a style and see the wheel open on it once the list has loaded. If the name is missing or not in the list, the sheet should open as it does today. Existing callers must keep working unchanged.

When a style load succeeds, the observer stores `it.data` in `model.styles` and passes the mapped names to the wheel through `setItems`. Nothing there tells the wheel which entry to rest on, so it falls back to whatever starting position the widget picks for itself. The only factory, `newInstance()`, takes nothing, and `show` takes a manager and a callback. A caller that knows the current style therefore has nowhere to put it.

This matters because the sheet is a picker, and a picker that ignores the current value is easy to misuse. If someone opens it just to look and then confirms, they get whichever entry the wheel happened to start on. `BuildMyHomeActivity` creates the sheet with `newInstance()` and shows it with a callback. It probably keeps the picked style somewhere, so it is the natural first user of this, but adopting it there is a separate step.

The first question is how a caller identifies the style. The name is the one property of an entry that this code already relies on, since the wheel is filled from `e.name`. An index would be awkward, because the caller doesn't have the list before it loads and the server could reorder it. An id would be stricter, but I would have to check that `CaseStyleListData` has a suitable one. Matching on the name also means the wheel lands on exactly the text the user recognises. If two styles share a name, the first one wins, which I accept.

The second question is where the name goes. I could extend `show`, next to the callback, and keep it in a plain field like `clickListener`. I prefer a `newInstance` overload that puts it in the fragment arguments. That is the usual place for a fragment's input, it survives the system recreating the fragment, and it works equally with the plain `show(manager, tag)` path that the comment on `clickListener` mentions. It also leaves `show` untouched. I keep the no-argument `newInstance()` as a separate function instead of giving it a default parameter, so every existing call resolves as before.

Timing is the main constraint. The names only arrive with the load, so the position can't be set while the view is being built. I read the argument into `pendingStyleName` in `onViewCreated`, just before `getStyleList()` runs, and use it in the success branch right after `setItems`. The order matters there: a position only means something once the wheel has its items, and as far as I know `LoopView` ignores an initial position beyond the items it holds.

I also want the choice to apply only once per view. `getStyleList` is public, so another load could deliver a second success after the user has already turned the wheel, and jumping back to the opening style would be irritating. So `pendingStyleName` is cleared as soon as a non-empty list has been searched. A successful but empty result doesn't clear it, so a later useful load can still honour the request. Because the value is read again in `onViewCreated`, a recreated view with a fresh wheel opens on the requested style too, although not on one the user had merely scrolled to.

Take a list named Modern, Nordic, Japanese and a caller that wants Nordic. At present there is no way to say so: the wheel receives the three names and no position. With the new behaviour `names.indexOf` gives 1 and `setInitPosition(1)` is called, so the wheel opens on Nordic. If the caller asks for Retro instead, the index is -1, the wheel is left alone and opens just as it does for a caller that passes nothing.

Null needs no special treatment from callers. A screen with no style yet can pass null, the argument is then read back as null, and the selection step returns immediately. The same happens when the fragment has no arguments at all, which is the case for `newInstance()`. Null data in a successful response still reaches `setItems` as null, so that path stays the same.

Filling `model.styles` and the wheel in the same order is what lets confirm map the selected index back to a style, as the header comment says. I don't sort or move the chosen entry to the front, because that would break the mapping unless both sides changed together. Turning the wheel is enough. What I still want to check on a device is that `selectedItem` reports the initial position when the user confirms without touching the wheel.

Tests should pin down four things: a known name opens the wheel on that entry and confirming returns it; an unknown name and a null name both leave the starting position alone; a second successful load doesn't move a wheel the user has turned; and an empty first result followed by a full one still lands on the requested style. The header comment should also mention the optional name, since it describes how the sheet is used.

@@ -4,7 +4,8 @@
  * OnClickCallBack, which stores the callback. When the view is created, the fragment builds a
  * CaseStyleViewModel, wires the cancel and confirm buttons, and starts the style load. A
  * successful load fills both model.styles and the wheel in the same order, so confirm can map the
- * wheel's selected index back to a style.
+ * wheel's selected index back to a style. A caller that already has a style can pass its name to
+ * newInstance, and the wheel then opens on that style after the first load that returns any.
  */
 package com.zensarex.xiaoniuge.module.caseStyle
 
@@ -37,6 +38,11 @@
      */
     var clickListener: OnClickCallBack? = null
     lateinit var model: CaseStyleViewModel
+    /**
+     * Name of the style the wheel still has to open on. Null when the caller asked for none, or
+     * once a loaded list has been searched for it.
+     */
+    private var pendingStyleName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,9 @@
             }
 
         }
+        // Read again for every new view, because a new view comes with a wheel that has not been
+        // positioned yet.
+        pendingStyleName = arguments?.getString(ARG_STYLE_NAME)
         getStyleList()
     }
 
@@ -86,13 +95,33 @@
                     // Statuses other than SUCCESS are ignored, so styles stays null and confirm
                     // does nothing until a load succeeds.
                     model.styles = it.data
-                    requireView().findViewById<LoopView>(R.id.loopView)
-                        .setItems(it.data?.map { e -> e.name })
+                    val names = it.data?.map { e -> e.name }
+                    val loopView = requireView().findViewById<LoopView>(R.id.loopView)
+                    loopView.setItems(names)
+                    selectPendingStyle(loopView, names)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Turns the wheel to the style the caller asked for. Must run after the wheel got its items.
+     * A name that is not in the list leaves the wheel at its own starting position.
+     */
+    private fun selectPendingStyle(loopView: LoopView, names: List<String?>?) {
+        val styleName = pendingStyleName ?: return
+        if (names == null || names.isEmpty()) {
+            // Nothing to search yet, so keep the name for a later load.
+            return
+        }
+        // Only done once, so that another load does not undo what the user has scrolled to.
+        pendingStyleName = null
+        val position = names.indexOf(styleName)
+        if (position >= 0) {
+            loopView.setInitPosition(position)
+        }
     }
 
     fun show(manager: FragmentManager, clickListener: OnClickCallBack) {
@@ -110,6 +139,21 @@
     }
 
     companion object {
+        private const val ARG_STYLE_NAME = "styleName"
+
         fun newInstance(): CaseStyleDialogFragment = CaseStyleDialogFragment()
+
+        /**
+         * Creates a sheet whose wheel opens on the style called [styleName]. With null, or a name
+         * that is not in the loaded list, it opens like the one from the plain newInstance().
+         */
+        fun newInstance(styleName: String?): CaseStyleDialogFragment {
+            val fragment = CaseStyleDialogFragment()
+            // Kept in the arguments so that it survives the fragment being recreated.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STYLE_NAME, styleName)
+            }
+            return fragment
+        }
     }
 }
